A MappingLocation does not keep its own list of mapping parameters. It holds the very array the caller passed in and returns that same array from getMappingParameters. Reusing or overwriting the array after construction, or writing into the returned one, silently changes which parameters the import target has. A location should keep the parameters it was built with, whatever happens later to either array. Callers will notice that each call to getMappingParameters returns a separate array, and that writing into it no longer affects the location. Null parameters must still give an empty array.

The four-argument constructor assigns the incoming mappingParameters reference straight to the field when it is not null, and getMappingParameters returns that field as it is. The comment above the assignment says so openly: the array is stored as passed, and the getter exposes the caller's array. So one array object has up to three owners: the code that built the location, the location itself, and everyone who ever asked for the parameters. Any of them can replace an element, and all the others see it.

That does not fit what this class is for. A location describes an import target, and the parameters are part of that description. The class is final and offers itself as a serializable value, so a reader expects it to say the same thing from construction onwards. With a shared array, the answer depends on what some unrelated code did in the meantime, and nothing at the place of the surprise points back to the write that caused it.

Take an array params holding a and b. I build a location from it, then set params[0] to c because I want to reuse the array for a second location. Under the present lines the first location now reports c and b, although it was built with a and b. With a copy taken in the constructor, the first location still reports a and b, and the second one, built after the write, reports c and b. The other direction fails in the same way: a caller that does getMappingParameters()[1] = null leaves a and null behind for every later reader today, whereas with a copy on return the next call gives a and b again.

Both ends need the copy. Copying only in the constructor cuts the link to the array that was passed in, but the first call to the getter would hand out the internal array and open the same hole. Copying only in the getter protects against readers, but the builder of the location still holds the stored array. Either half alone fixes one of the two examples above and leaves the other one broken.

For the copy itself I use clone() on the array and do not allocate a new MappingLocationParameter array and fill it. The difference is the runtime type. If a caller passes a MappingParameter array today, the getter returns an object that really is a MappingParameter array, and a cast at the receiving end works. clone() keeps that; a freshly allocated array of the interface type would make such a cast fail. It also means that what ends up in the field has the same type and contents as before, so the serialized content of a location has no reason to look different.

Changing the return type to an unmodifiable list would state the intent more strongly, but it would break every caller of the getter, so I rule it out. Only documenting that the array must not be modified is also too weak: the present comment already describes the sharing, and it prevents nothing.

The null case keeps its meaning. When no parameters are given, the constructor still falls back to new MappingParameter[0], and the getter returns a clone of that, which is again an array of length zero and never null. The copy is shallow: the parameter objects are shared as before, and only the list of them becomes fixed. I say this in the documentation, because somebody could otherwise read more into the word copy than it gives. The null check on the id, the caption handling and the wizard flag are not involved.

Two effects are visible to callers. Two calls to getMappingParameters now return different array objects, so a comparison with == that is true today becomes false, and code that deliberately changes a location by writing into the array stops having that effect. I consider the second one the fault being repaired, but a search for callers that fill the array after construction is still worth doing. The cost is one small allocation per call; parameter lists are probably short, so I do not expect that to matter.

The comments have to follow, since the one in the constructor becomes false. The constructor and the getter should both state the new promise. A test should pin down four things: a write to the passed array after construction is not seen, a write to a returned array is not seen by the next call, null parameters give a length of zero, and a passed MappingParameter array still comes back with that runtime type.

@@ -4,6 +4,8 @@
  * constructors all delegate to the four-argument one and pass AUTOMATIC_MAPPING_SOURCE as the
  * flag. That constructor turns null parameters into an empty array and a null caption into an
  * empty string. When the stored caption is empty, getCaption falls back to the id's value.
+ * The parameter array is copied when it is passed in and again when it is handed out, so the
+ * list of parameters stays as it was when the location was built.
  */
 package genedata.screener.api.v4.mapping.dto;
 
@@ -15,6 +17,10 @@
 /**
  * Imports are performed to a particular mapping location, whereas the importer knows the 
  * semantics of the values to be imported.
+ * <p>
+ * The list of mapping parameters is fixed at construction. Neither the array passed to a constructor
+ * nor an array returned by {@link #getMappingParameters()} is shared with the location, so writing
+ * into one of them does not change the import target. The parameter objects themselves are not copied.
  */
 public final class MappingLocation implements Serializable {
 
@@ -47,6 +53,17 @@
     this(mappingLocationId, mappingParameters, caption, AUTOMATIC_MAPPING_SOURCE);
   }
   
+  /**
+   * Creates a mapping location from all of its attributes.
+   *
+   * @param mappingLocationId the id of the import target, must not be null
+   * @param mappingParameters the parameters of the import target; the array is copied, so the caller
+   *          may reuse or modify it afterwards. Null stands for no parameters.
+   * @param caption the caption to display; if it is null or empty, the value of the id is used
+   * @param fillCompoundMappingWizard either {@link #AUTOMATIC_MAPPING_SOURCE} or
+   *          {@link #FILL_COMPOUND_MAPPING_WIZARD}
+   * @throws IllegalArgumentException if the id is null
+   */
   public MappingLocation(MappingLocationId mappingLocationId, MappingLocationParameter[] mappingParameters,
       String caption, boolean fillCompoundMappingWizard) {
     if (mappingLocationId == null) {
@@ -54,14 +71,25 @@
     }
 
     this.mappingLocationId = mappingLocationId;
-    // The array is stored as passed, not copied, so the getter exposes the caller's array.
-    this.mappingParameters = (mappingParameters != null ? mappingParameters : new MappingParameter[0]);
+    // Store a copy, so that later writes to the caller's array do not reach this location.
+    // clone() keeps the runtime type of the array that was passed.
+    this.mappingParameters =
+        (mappingParameters != null ? mappingParameters.clone() : new MappingParameter[0]);
     this.caption = (caption != null ? caption : "");
     this.fillCompoundMappingWizard = fillCompoundMappingWizard;
   }
 
+  /**
+   * Returns the parameters this location was built with, in their original order.
+   * <p>
+   * Every call returns a separate array. Writing into it affects neither this location nor the
+   * arrays returned by other calls.
+   *
+   * @return the mapping parameters, an empty array if there are none, never null
+   */
   public MappingLocationParameter[] getMappingParameters() {
-    return mappingParameters;
+    // Hand out a copy, so that the stored array never leaves this object.
+    return mappingParameters.clone();
   }
 
   public MappingLocationId getMappingLocationId() {
